A traffic light in the simulation is built once from its tile entity and never reads it again. If a player later changes the light's type or bulbs in the world, the simulation keeps stale data. Worse, the light shares the tile entity's bulb list, so the list can change under it while the state stays the same and points at the wrong bulbs. I want an existing light to re-read its tile entity on request. It should report whether nothing changed, something was taken over, or the tile entity is gone. Bulbs must only be replaced together with their matching state. A light should keep its own copy of the bulb list, and a missing list should read as no bulbs.

Right now `create` is the only place where a `TrafficLight` learns anything from the world. It looks up the block entity at the position and checks that it is a `TrafficLightTileEntity`. It then builds the light with the tile entity's type and calls `setBulbs(trafficLightTileEntity.getBulbs())` and `setState(trafficLightTileEntity.getState())`. After that the light lives on its own. The controller probably keeps it around and looks it up by position, since it asks the simulation for a light at a given position. Nothing in this class can bring the light up to date again when the block in the world is edited.

There are two separate weaknesses here. The first is staleness. If a player swaps the light type or rearranges the bulbs on the tile entity, the simulation light still holds the old type and bulbs until it is thrown away and rebuilt. The second is more subtle and comes from `setBulbs` storing the list it is given. `create` hands over the tile entity's own list, so the simulation light and the tile entity share one list object. If the tile entity edits that list in place, the light's bulbs change at once. The light's `state` does not change with them. The header comment already warns that bulb indices match the indices in `TrafficLightState` and that reordering the list changes which state applies to which bulb. With a shared list, exactly that can happen without the light noticing.

Here is a concrete case. Suppose the tile entity holds bulbs [a, b, c] and the state says index 0 is lit. Today the light holds the very same list object. If the tile entity reorders its list to [c, b, a], the light's `getBulbs()` now returns [c, b, a]. Its state still says index 0 is lit, so the gui renderer, which passes `trafficLight.getBulbs()` together with a state, now draws c lit instead of a. No code path in the light detects this.

The shared list also blocks the obvious fix. Suppose I add a method that compares the tile entity's bulbs with the light's bulbs using `hasSameBulbs`. While both are the same object, the comparison always says they are equal, so a sync could never notice a bulb change. So the first step is that `create` stores a copy of the tile entity's list, not the list itself. I add a small static helper that copies a bulb list. The same helper turns a null list into an empty one, because `new ArrayList<>(null)` would throw where the old code just stored null. Reading a missing list as "no bulbs" is the gentler choice, and `hasSameBulbs` already relies on `bulbs.size()`, so an empty list works better downstream than null. Callers will notice one difference: the light's list no longer follows edits to the tile entity's list. That is the point, and the task names it.

The second step is a sync method on an existing light. It takes the `WrapperWorld`, because the light itself holds no world reference, and it looks up the tile entity at `blockPos`. I pull that lookup out of `create` into a private static helper that returns the `TrafficLightTileEntity` or null, so `create` and the sync share one rule for what counts as a traffic light. The old check `tildEntitiy != null && tildEntitiy instanceof TrafficLightTileEntity` is redundant in its null half, since `instanceof` is false for null. The helper just uses `instanceof`, and the condition stays the same.

For the result, a plain boolean is not enough. The caller needs to tell three cases apart: nothing to do, the light was updated, or the position no longer holds a traffic light at all. In the last case the controller probably wants to drop the light instead of keeping a dead one. So I add a small nested enum with UNCHANGED, UPDATED and REMOVED. When the tile entity is gone, the sync leaves the light untouched and returns REMOVED. The decision to remove it belongs to whoever owns the light.

The type comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. I avoid `!=` here because `getType` is documented as nullable, and I do not want to assume how `TrafficLightType` instances are shared. With `Objects.equals`, a null type on either side is handled, and equal types count as unchanged. If the type differs, I replace it and mark the result as updated. The bulbs and state are not touched for a pure type change.

For the bulbs, I compare the copied list from the tile entity with the light's list using `hasSameBulbs`. That method currently takes an `ArrayList<BulbType>`. The copy helper returns a `List`, and the tile entity's getter is typed at least as precisely as what `setBulbs(List)` accepts. I widen the parameter to `List<BulbType>`. Any caller that passes an `ArrayList` today still compiles and gets the same answer, because the method only uses `size()` and `get(i)`. The comparison stays by reference and in order, as its javadoc says, so a reordered list counts as a change. That is exactly what must trigger a new state.

This is the main design decision. When the bulbs differ, I replace them together with the tile entity's current state, never the bulbs alone. Keeping the old state with a new bulb list is exactly the index mismatch described above. When the bulbs are the same, I leave `state` alone, because the controller is what drives the state and re-reading it on every sync could undo the controller's work. To make that pairing explicit, I add an overload `setBulbs(List, TrafficLightState)` that sets both fields in one call, and the sync uses it. The existing single-argument `setBulbs` stays as it is, because other code may call it.

I considered two alternatives. One was to rebuild the light through `create` and swap it in. But then identity is lost: anyone holding the old `TrafficLight`, such as the controller or a gui list, would keep the stale object. Another was to copy inside `setBulbs` itself. That would change behaviour for every caller of `setBulbs`, and it still would not solve staleness. Copying only at the boundary with the tile entity fixes the aliasing where it starts.

Take the example again under the new code. The tile entity holds [a, b, c] with index 0 lit. `create` now gives the light its own list [a, b, c] and that state. The tile entity then changes to [c, b, a] with a state whose index 2 is lit. Until someone syncs, the light still shows [a, b, c] with index 0, which is consistent and still draws a lit. After `syncFromWorld`, `hasSameBulbs` sees c != a at index 0. The light takes [c, b, a] together with the new state, which still draws a lit, and the call returns UPDATED. A second sync finds the same type and bulbs and returns UNCHANGED. If the block is then broken, the sync returns REMOVED and the light keeps its last data.

Some edge cases are left as they are. If someone has put a null list into the light through `setBulbs(null)`, `hasSameBulbs` would still throw on `bulbs.size()`. That was true before and this change does not touch it. The constructor that takes an `ArrayList` also keeps storing its argument directly. I update the file's header comment to say that `create` copies the bulbs and that the sync replaces bulbs only with a matching state. I also extend the `getType` note, since a sync can now replace the type.

A test should pin down several points. After `create`, changing the tile entity's bulb list leaves the light's bulbs unchanged. The sync returns UNCHANGED when nothing differs. A reordered bulb list brings the tile entity's state with it. A type change alone leaves the state object as it was. A position without a traffic light tile entity gives REMOVED and leaves the type, bulbs and state untouched.

@@ -1,9 +1,11 @@
 /*
  * A controllable traffic light at a block position. It holds its light type, an ordered list of
  * bulb types, the state of each bulb and the controller it belongs to. create builds one from the
- * traffic light tile entity at a position, taking the type, bulbs and state from it. Bulb list
- * indices match the indices used in TrafficLightState, so reordering the list changes which state
- * applies to which bulb.
+ * traffic light tile entity at a position, taking the type, a copy of the bulbs and the state from
+ * it, and syncFromWorld later takes over changes made to that tile entity. Bulb list indices match
+ * the indices used in TrafficLightState, so reordering the list changes which state applies to
+ * which bulb; for that reason the bulbs are only replaced together with a matching state when
+ * syncing.
  */
 package com.synotor.trafficsim.simulation.trafficlights;
 
@@ -16,11 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 public class TrafficLight extends BoxControllable
 {
+	/**
+	 * Outcome of {@link #syncFromWorld(WrapperWorld)}.
+	 */
+	public enum SyncResult
+	{
+		/** The tile entity still matches the light, nothing was changed. */
+		UNCHANGED,
+		/** The type or the bulbs of the light were taken over from the tile entity. */
+		UPDATED,
+		/** The position no longer holds a traffic light tile entity, the light was left as it was. */
+		REMOVED
+	}
+
 	@Nullable
 	public static TrafficLight create(
 			TrafficLightController trafficLightController, WrapperWorld world, BlockPos pos
@@ -28,15 +44,16 @@
 	{
 		// Returns null when the position has no tile entity or one that is not a traffic light
 		// tile entity, so callers must check the result.
-		WrapperTileEntity tildEntitiy = world.getBlockEntity(pos);
-		if(tildEntitiy != null && tildEntitiy instanceof TrafficLightTileEntity)
-		{
-			TrafficLightTileEntity trafficLightTileEntity = (TrafficLightTileEntity) tildEntitiy;
+		TrafficLightTileEntity trafficLightTileEntity = getTrafficLightTileEntity(world, pos);
+		if(trafficLightTileEntity != null)
+		{
 			TrafficLight trafficLight = new TrafficLight(
 					trafficLightController, new BlockPos(pos),
 					trafficLightTileEntity.getTrafficLightType()
 			);
-			trafficLight.setBulbs(trafficLightTileEntity.getBulbs());
+			// The light keeps its own copy, so edits to the tile entity's list cannot shift the
+			// bulb indices under the current state.
+			trafficLight.setBulbs(copyBulbs(trafficLightTileEntity.getBulbs()));
 			trafficLight.setState(trafficLightTileEntity.getState());
 			return trafficLight;
 		}
@@ -44,7 +61,8 @@
 	}
 
 	/**
-	 * Starts with an empty state, which reads every bulb as off until a state is set.
+	 * Starts with an empty state, which reads every bulb as off until a state is set. A sync only
+	 * replaces it together with the bulbs it belongs to.
 	 */
 	private TrafficLightState state = new TrafficLightState();
 
@@ -71,10 +89,40 @@
 	}
 
 	/**
+	 * Re-reads this light from the traffic light tile entity at its position. A changed type is
+	 * taken over on its own. Changed bulbs are taken over together with the state of the tile
+	 * entity, so the state indices keep matching the bulb list; while the bulbs stay the same the
+	 * current state is kept. When the position no longer holds a traffic light tile entity the
+	 * light is left untouched and {@link SyncResult#REMOVED} is returned.
+	 */
+	public SyncResult syncFromWorld(WrapperWorld world)
+	{
+		TrafficLightTileEntity trafficLightTileEntity = getTrafficLightTileEntity(world, blockPos);
+		if(trafficLightTileEntity == null)
+		{
+			return SyncResult.REMOVED;
+		}
+		boolean changed = false;
+		TrafficLightType newType = trafficLightTileEntity.getTrafficLightType();
+		if(!Objects.equals(type, newType))
+		{
+			type = newType;
+			changed = true;
+		}
+		List<BulbType> newBulbs = copyBulbs(trafficLightTileEntity.getBulbs());
+		if(!hasSameBulbs(newBulbs))
+		{
+			setBulbs(newBulbs, trafficLightTileEntity.getState());
+			changed = true;
+		}
+		return changed ? SyncResult.UPDATED : SyncResult.UNCHANGED;
+	}
+
+	/**
 	 * Compares references in list order, so distinct but identical BulbType objects, or the same
 	 * types in a different order, count as different.
 	 */
-	public boolean hasSameBulbs(ArrayList<BulbType> otherBulbs)
+	public boolean hasSameBulbs(List<BulbType> otherBulbs)
 	{
 		if(bulbs.size() != otherBulbs.size())
 		{
@@ -113,6 +161,16 @@
 		this.bulbs = bulbs;
 	}
 
+	/**
+	 * Replaces the bulbs together with the state that belongs to them, so the state indices never
+	 * refer to a bulb list they were not made for.
+	 */
+	public void setBulbs(List<BulbType> bulbs, TrafficLightState state)
+	{
+		this.bulbs = bulbs;
+		this.state = state;
+	}
+
 	public BlockPos getPosition()
 	{
 		return blockPos;
@@ -149,7 +207,7 @@
 	}
 
 	/**
-	 * Callers must allow for a null type.
+	 * Callers must allow for a null type. A sync may replace it with the type of the tile entity.
 	 */
 	@Nullable
 	public TrafficLightType getType()
@@ -161,4 +219,23 @@
 	{
 		this.type = type;
 	}
+
+	@Nullable
+	private static TrafficLightTileEntity getTrafficLightTileEntity(WrapperWorld world, BlockPos pos)
+	{
+		WrapperTileEntity tileEntity = world.getBlockEntity(pos);
+		if(tileEntity instanceof TrafficLightTileEntity)
+		{
+			return (TrafficLightTileEntity) tileEntity;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies a bulb list taken from a tile entity; a missing list reads as no bulbs.
+	 */
+	private static List<BulbType> copyBulbs(@Nullable List<BulbType> bulbs)
+	{
+		return bulbs == null ? new ArrayList<>() : new ArrayList<>(bulbs);
+	}
 }
